The round image view can only draw a bare circle. Avatar screens such as the diary header and the profile picture usually want a coloured ring around the photo, and today that needs an extra wrapper view. Let callers set an optional border width and colour on the view itself.

Today onDraw builds a BitmapShader over the padded area and paints one filled circle of radius diameter / 2 centred at centerX, centerY. Nothing else is drawn, so the edge of the photo meets the background directly. A caller who wants a ring has to stack another view or a background drawable behind it. That is fragile because the circle's size depends on padding and on the smaller side of the view. The view already knows the exact centre and diameter, so it is the natural place to draw the ring.

I'll add a second anti-aliased paint and a width field, plus a public setBorder(widthPx, color) that stores them and calls invalidate(). After the image circle is painted, onDraw strokes a second circle when the width is above zero. I draw the ring on top of the image, inside the circle's edge, rather than shrinking the image circle to make room. That leaves the image scaling and the shader matrix untouched, and the ring never reaches past the padded square. Centring the stroke on radius (diameter − borderWidth) / 2 makes its outer edge land exactly on diameter / 2. I'm not adding XML attributes, because that would need a styleable resource. Both callers inflate the view and cast it, so they can call the setter in code.

Edge cases matter here. A negative width is clamped to 0, which means no ring, and that is also the default, so current callers draw exactly what they draw now. A width larger than the radius is clamped to diameter / 2, so the ring becomes a solid disc instead of a stroke that spills outward. The early returns for a missing drawable or an empty area stay ahead of the border code, so no ring is drawn without an image. The stroke width is set at draw time because the clamp depends on the current size.

Example: take a 100x80 padded area with a border of 4. The diameter is 80, so the ring has radius 38 and covers radii 36 to 40. Before this change the same call would not exist, and the photo runs to radius 40. With a border of 60, the width clamps to 40 and the stroke radius is 20, covering 0 to 40. A test should pin these radii and confirm that a width of 0 draws only the image circle.

@@ -27,6 +27,8 @@
     private final Matrix mShaderMatrix = new Matrix();
     private Drawable mCachedDrawable;
     private Bitmap mCachedBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
 
     public RoundImageView(Context context) {
         super(context);
@@ -64,6 +66,23 @@
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(centerX, centerY, diameter / 2f, mPaint);
+        if (mBorderWidth > 0f) {
+            // The ring lies inside the circle's edge; a width beyond the radius fills the circle.
+            float borderWidth = Math.min(mBorderWidth, diameter / 2f);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, (diameter - borderWidth) / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given width (in pixels) and colour along the inside of the circle's
+     * edge. A width of 0 or less turns the ring off, which is the default.
+     */
+    public void setBorder(float widthPx, int color) {
+        mBorderWidth = Math.max(0f, widthPx);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
